A screen can change the title bar's center text from code, but it cannot change the wording of the right text or show and hide the back image once the bar exists. Let screens do both at runtime, keeping what layouts declare today unchanged.

The title bar is only partly adjustable after construction. The center text has a setter, and the right text can be shown or hidden through setRightTextVisible, but nothing next to them changes what the right text says. The back image is in a similar position: its visibility is decided once, from the kjt_title_left_visible attribute, and then fixed. The web screen already sets its center text from code, so a screen whose state changes will probably want the same freedom for the other two parts.

I add setRightText, which mirrors setCenterText, and setLeftVisible, which takes a boolean. An int visibility would match setRightTextVisible, but the attribute for the back image is already a boolean with a fixed mapping to VISIBLE or GONE, and I want code and XML to mean the same thing. So the mapping moves into setLeftVisible and attribute loading calls it, leaving a single place that decides what hidden means. The method then runs during construction, which is safe because backView is already used at that point; a subclass overriding it would need care, though I expect there is none.

Take a layout with kjt_title_left_visible set to false: the back image is GONE under both versions. With the attribute unset, the default true still gives VISIBLE. What differs is afterwards: today that bar offers no way to bring the image back, while setLeftVisible(true) now does so. Likewise setRightText("Close") replaces whatever wording the right view holds, and passing null empties it.

The two right-hand setters stay independent: after setRightTextVisible(GONE), setting new wording does not reveal the view. Hiding the back image leaves its click listener in place, so it works again once shown. Tests should pin down the attribute both unset and false, a hide and show round trip with the listener still firing, and new wording on a hidden right text. Whether the center text shifts when the image is GONE depends on the layout and still has to be checked, but it is the same as with the attribute.

@@ -60,7 +60,7 @@
 
         // The back image is shown unless the attribute sets it to false.
         boolean leftVisible = attributes.getBoolean(R.styleable.KjtTitleView_kjt_title_left_visible, true);
-        backView.setVisibility(leftVisible ? VISIBLE : GONE);
+        setLeftVisible(leftVisible);
         // The TypedArray must be recycled after use.
         attributes.recycle();
     }
@@ -85,6 +85,22 @@
         centerView.setText(centerText);
     }
 
+    /**
+     * 设置右侧文字，传入null时清空，不改变其显示状态
+     */
+    public void setRightText(String rightText) {
+        rightView.setText(rightText);
+    }
+
+    /**
+     * 设置返回图标是否显示，与kjt_title_left_visible属性含义一致
+     *
+     * @param visible true显示，false隐藏且不占位
+     */
+    public void setLeftVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setRightTextVisible(int visibility) {
         rightView.setVisibility(visibility);
     }
